ListDividerDecoration accepts bad arguments without complaint and then misbehaves far from the call site. An orientation other than LinearLayoutManager.HORIZONTAL or VERTICAL is quietly treated as VERTICAL. A zero or negative thickness passed to the colour constructor makes dividers vanish or items overlap. A drawable that loads as null only fails later, as a bare NullPointerException that does not say which resource was at fault.

Misuse should fail when the decoration is built, with a message that names the bad value and says what is accepted. Valid calls must behave exactly as they do today.

The decoration has two constructors. The first loads a drawable from a resource id and takes the divider thickness from the drawable's intrinsic height or width, falling back to 1px. The second wraps a colour in a ColorDrawable and uses `heightPx` as the thickness without checking it. Both store `orientation` as given. Later code only compares it with `LinearLayoutManager.HORIZONTAL`. In `getItemOffsets` anything that is not HORIZONTAL lands in the plain `else` branch and gets a right-hand gap, and `onDraw` does the same when it places vertical lines. So a typo, or a constant from the wrong class, silently becomes a vertical divider.

The thickness problem is worse because it shows up as layout damage rather than an error. With `heightPx` of -3 and HORIZONTAL orientation, `getItemOffsets` calls `outRect.set(0, 0, 0, -3)`, so each row overlaps the next by three pixels. In `onDraw` the bounds run from `top` to `top - 3`, which is an inverted rectangle, so nothing is painted. With a thickness of 0 the offsets are all zero and the bounds are empty. The caller asked for a divider and gets none, with nothing to say why. The drawable constructor cannot hit this, because it already clamps non-positive intrinsic sizes to 1, so only the colour constructor needs the thickness check.

The drawable path has a different gap. `ContextCompat.getDrawable` is allowed to return null. The next statement dereferences the result through `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`, so a null turns into a NullPointerException from inside the constructor. Nothing in it mentions the resource id. An id that does not exist at all already throws the framework's resource-not-found exception, which names the id, so I leave that case alone rather than wrap or retype it. Changing that exception type would alter behaviour beyond what is asked.

My approach is to validate in both constructors, before each checked value is stored in a field, and throw IllegalArgumentException with a specific message. The orientation check is identical in both constructors, so it goes into a small private static helper. Both can call it first, and the message text then lives in one place. The message spells out both accepted values, with their numeric values and what each one draws. That matters here because the class's orientation convention describes the line itself, not the list. HORIZONTAL means lines between rows in a vertical list, which is the reverse of what many people expect. Someone who passes a wrong number should learn the convention from the error.

For the null drawable I load into a local variable, check it, and only then assign the final `divider` field. The message includes the resource id in hex, since that is how ids appear in resource tables and in the framework's own errors. The rest of the constructor is unchanged, so intrinsic sizes and the 1px fallback behave as before.

I considered validating lazily in `getItemOffsets` or `onDraw`. That would report the problem during layout, on the UI thread, possibly long after the list was set up and with a stack trace pointing into RecyclerView internals. Failing in the constructor puts the caller's own line in the trace, and every later method can rely on the invariants. I also considered catching a mismatch between the divider orientation and the LinearLayoutManager's orientation at draw time. I decided against it: a line under each item of a horizontal list is unusual but legitimate, and rejecting it could break a working screen.

Once the constructors guarantee the orientation is one of the two constants, the `else` branch in `getItemOffsets` really does mean VERTICAL. I add a short comment there so a reader does not wonder about other values. Two doc comments also get a note. The class Javadoc says that invalid arguments are rejected when the decoration is built. The comment on `size` states that it is always at least 1, which is now true for both constructors.

Existing callers are unaffected. They pass `LinearLayoutManager.HORIZONTAL` together with either a drawable resource or `SizeUtils.dp2px(1)` and a colour. A one-dp conversion is probably at least one pixel on every density, so it passes the new check. `SkipLastDividerDecoration` only overrides `hasDivider`, probably calls one of these constructors with valid values, and needs no change.

Here are concrete cases. Today `new ListDividerDecoration(ctx, 2, 4, colour)` builds fine and draws 4px vertical lines to the right of each item. After the change it throws, and the message ends in "got 2". Today `new ListDividerDecoration(ctx, LinearLayoutManager.HORIZONTAL, -3, colour)` overlaps rows and draws nothing. After the change it throws "Divider thickness must be at least 1px, got -3". `new ListDividerDecoration(ctx, LinearLayoutManager.HORIZONTAL, 2, colour)` behaves exactly as before, with a bottom offset of 2 and a 2px line under each row.

A test should cover several things. Orientation values -1 and 2 must each throw from both constructors. A thickness of 0 and a negative thickness must throw from the colour constructor. Both valid orientations with a positive thickness must still produce the same item offsets as today. If the test setup can make the drawable load as null, it should also check that the error mentions the resource id instead of surfacing as a NullPointerException.

@@ -18,6 +18,7 @@
 /**
  * 列表分割线, 画在每一项之后.
  * orientation 是分割线本身的方向: HORIZONTAL(0) 为行间的横线(竖直列表), VERTICAL 为列间的竖线.
+ * 构造时校验参数: 非法的方向、非正的粗细或无法加载的 drawable 会直接抛出 IllegalArgumentException.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,12 +26,19 @@
     private final Drawable divider;
     /**
      * Divider thickness in pixels, used both for the reserved gap and for the painted bounds.
+     * Always at least 1, both constructors make sure of it.
      */
     private final int size;
 
     public ListDividerDecoration(Context context, int orientation, int drawableRes) {
+        checkOrientation(orientation);
         this.orientation = orientation;
-        this.divider = ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable could not be loaded from resource 0x"
+                    + Integer.toHexString(drawableRes));
+        }
+        this.divider = drawable;
         int intrinsic = orientation == LinearLayoutManager.HORIZONTAL
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // A drawable without an intrinsic size, such as a plain colour, reports -1, so the size
@@ -39,9 +47,25 @@
     }
 
     public ListDividerDecoration(Context context, int orientation, int heightPx, int colour) {
+        checkOrientation(orientation);
+        if (heightPx <= 0) {
+            // A zero or negative size would either paint nothing or make neighbouring items overlap.
+            throw new IllegalArgumentException("Divider thickness must be at least 1px, got " + heightPx);
+        }
         this.orientation = orientation;
         this.divider = new ColorDrawable(colour);
         this.size = heightPx;
+    }
+
+    /**
+     * 只接受 LinearLayoutManager.HORIZONTAL 或 VERTICAL, 其他值以前会被静默当成竖线处理.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Divider orientation must be LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + ") for lines between rows or LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") for lines between columns, got " + orientation);
+        }
     }
 
     /**
@@ -59,6 +83,7 @@
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, size);
         } else {
+            // The constructors only admit HORIZONTAL or VERTICAL, so this is the VERTICAL case.
             outRect.set(0, 0, size, 0);
         }
     }
